The recoverable, coded and labeled error dialogs repeat the same work almost line for line. Each folds its exception, onDismiss and onRetry into a change word and tests the same skip mask. Each then builds the same dismiss button and the same optional retry button; only the group keys differ. The recoverable dialog also carries a branch that can never run. Any change to the button row or the skip rule has to be made three times, and the copies can drift. These three dialogs should share one path for the common part. Each must keep showing exactly what it shows today and skip under the same conditions.

Today showRecoverableErrorDialog, showCodedErrorDialog and showLabeledErrorDialog start the same way. Each opens a restart group and builds $dirty from the caller's $changed. The exception goes through $composer.changed into the 0xe slot, onDismiss through changedInstance into 0x70, and onRetry through changedInstance into 0x380. The last comparison sits inside the skip condition, which masks with 0x2db and tests for 146. Each body ends the same way too. It builds a KeyValuePair from string 2131755433 and onDismiss. It opens a replaceable group with its own key and builds a retry pair from 2131755431 and onRetry only when the exception is retryable. It closes the group and calls showAlertDialog with 6 and 0. Only the title, the message, the icon lambda and the group key differ.

The repetition is the weakness. A fix to the button row or the skip test has to be made in three places, and nothing keeps them in step. One of the copies has already picked up noise. In showRecoverableErrorDialog, the else branch tests retryable again and throws UnmatchedBranchException if it is true. That branch is only reached when retryable is false, so the throw cannot happen and the import exists only for it.

I plan two private helpers beside the existing code. The first, retryableDialogDirty, takes the exception, onDismiss and onRetry as Object, with the composer and $changed. It returns the full $dirty word. It runs the three comparisons only for slots the caller left at zero, in argument order, so the composer sees the same calls in the same order as before. A tiny companion, retryableDialogSkips, holds the 0x2db mask, the 146 target and the getSkipping check. The three functions then open their restart group, compute $dirty in one line and test it in one line.

One detail needs care. The old code ORed the onRetry result into the value it tested without storing it back into $dirty. The helper stores it, and $dirty is only used for the skip test, so the outcome is the same. With $changed 0 and all three values reporting 'same', the old and new code both get 2 | 16 | 128 = 146 and skip when the composer is skipping. With $changed 256, meaning the caller says onRetry changed, neither version calls changedInstance(onRetry). Both build 2 | 16 | 256 = 274, and 274 & 0x2db is 18, so neither skips.

The second helper, showRetryableAlertDialog, takes the icon lambda, the resolved title and message, onDismiss, onRetry, the retryable flag, the replaceable-group key and the composer. It builds the dismiss pair, opens the group with the given key, builds the retry pair only when retryable, closes the group and calls showAlertDialog with 6 and 0. The existing comments about the dismiss pair filling the confirm slot, about why the group exists, and about what 6 and 0 mean move into the helper, since that is where those lines will live.

Passing the group key in is deliberate. I could give the helper one fixed key, since each dialog sits in its own restart group. But keeping -786925335, -1190007432 and 1404970492 where they are means the slot table has the same shape, and nothing remembered under those positions shifts. Passing the handlers as Object should be safe: the action dialog already builds a KeyValuePair from an Object second value, so the constructor takes that. changed and changedInstance already receive strings, pairs, lambdas and handlers of unrelated types, so they very probably accept Object too.

The helper is a plain static method, not a restartable composable with its own group. It runs inside the body of whichever dialog calls it. The composer sees exactly the calls it saw before, in the same order: the dismiss string lookup, the group start, the optional retry lookup, the group end, then showAlertDialog's own restart group. Giving the helper its own restart group would add a layer to the slot table and need its own recompose object. That would change how recomposition scopes nest for no gain.

I considered going further. All three functions end by storing an ErrorDialogRecompose with kinds 1, 2 and 3. I could fold that into a helper, but I only know how that constructor is called with the concrete exception and handler types. It probably takes a broad parameter type, but I would have to check before passing Object. The icon lambdas are also left in place. Each passes its exception to ExceptionLambda with its own number and its own key, and those are the parts that really differ. Sharing the one-button dialogs is also out. showCtaDialog and showDefaultErrorDialog pass 6 and 16, and showQuantityErrorDialog passes 24582 and 0. Routing them through a helper that passes 6 and 0 would make showAlertDialog compare the null second button, which changes when they skip.

Inside showRecoverableErrorDialog, the message choice becomes a single conditional on retryable, picking 2131755361 or 2131755360. For retryable true, the dialog shows title 2131755362, message 2131755361, the dismiss button and a retry button bound to onRetry, as before. For retryable false, it shows message 2131755360 and only the dismiss button, as before. With the throw gone, the UnmatchedBranchException import has no use left, so it goes.

In showCodedErrorDialog, the remembered locale and the date cache stay as they are. Only the tail changes: the title and message are built from 2131755437 and 2131755436, under the clearer names title and content, and then handed to the helper with exception.retryable and key -1190007432. The flag is now read before the group opens rather than inside it. That is a plain field read that touches nothing in the composer. The checkNotNull on the remembered date stays next to the format call that needs it.

showLabeledErrorDialog becomes the shortest. It resolves its formatted title from 2131755439 and its fixed message from 2131755438 as today, then calls the helper with key 1404970492. The class comment says every method except showAlertDialog ends by calling showAlertDialog with strings it has already resolved. That stops being exact once three dialogs leave their button texts to the shared path, so I reword it to say which dialogs use that path.

Callers notice nothing. The public signatures, the recompose objects and the ErrorDialogRecompose kinds all stay as they are. Callers such as ErrorDialogRecompose call the three public functions with the same arguments and flags, so they keep working. Texts, button order, which handler each button runs, and when the retry button appears are all unchanged. The only new names are private.

A test should pin the visible result of each dialog for both values of retryable. The dismiss text from 2131755433 should be first and run onDismiss. The retry text from 2131755431 should appear second only when retryable and run onRetry. It should also check skipping: recomposing with identical arguments and $changed 0 must not rerun the body. Flipping retryable between runs must add or drop the retry button without disturbing the remembered date in the coded dialog, which shows that the group keys still line up.

@@ -28,7 +28,6 @@
 import app.ui3.StringResourcesKt;
 import basics.KeyValuePair;
 import kotlin.Unit;
-import branching.UnmatchedBranchException;
 import composelambdas.ComposeLambda;
 import ctarecompose.CtaRecompose;
 import dialoglambdas.DefaultErrorRecompose;
@@ -59,8 +58,10 @@
 import app.ui2.SheetContentLambda;
 
 /**
- * Holds only static composables; every method except showAlertDialog ends by calling
- * showAlertDialog with strings it has already resolved.
+ * Holds only static composables; every public method except showAlertDialog ends in
+ * showAlertDialog. The recoverable, coded and labeled dialogs resolve their own title and message
+ * and leave the dismiss button and the optional retry button to one shared private path; the other
+ * dialogs resolve every string themselves and call showAlertDialog directly.
  */
 public abstract class ErrorDialogs {
 
@@ -71,22 +72,8 @@
     public static final void showRecoverableErrorDialog(RecoverableException exception, ActionHandler onDismiss, ActionHandler onRetry, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         $composer.startRestartGroup(1714910993);
-        int $dirty;
-        // Each argument owns a three-bit slot in $changed (0xe, 0x70, 0x380 here); when the caller
-        // left a slot zero, the composer compares the value itself and writes 4 for changed or 2
-        // for same, shifted into that slot.
-        if (($changed & 0xe) == 0) {
-            $dirty = ($composer.changed(exception) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x70) == 0) {
-            $dirty |= $composer.changedInstance(onDismiss) ? 32 : 16;
-        }
-        // Masking with 0x2db and testing for 146 (2 + 16 + 128) passes only when bit 0 is clear
-        // and all three slots read 'same'; if the composer is also skipping, the previous output
-        // is kept and the body never runs.
-        if (((($changed & 0x380) == 0 ? $dirty | ($composer.changedInstance(onRetry) ? 256 : 128) : $dirty) & 0x2db) == 146 && $composer.getSkipping()) {
+        int $dirty = retryableDialogDirty(exception, onDismiss, onRetry, $composer, $changed);
+        if (retryableDialogSkips($dirty, $composer)) {
             $composer.skipToGroupEnd();
         } else {
             // The icon is a keyed composable lambda that captures the exception; the texts and
@@ -94,28 +81,10 @@
             ComposableLambda callback = ComposableLambdaKt.composableLambda($composer, -1439106829, new ExceptionLambda(exception, 13));
             String title = StringResourcesKt.getStringResource(2131755362, $composer);
             boolean retryable = exception.retryable;
-            int contentRes;
-            if (retryable) {
-                contentRes = 2131755361;
-            } else {
-                if (retryable) {
-                    throw new UnmatchedBranchException();
-                }
-                contentRes = 2131755360;
-            }
-            String content = StringResourcesKt.getStringResource(contentRes, $composer);
-            // The dismiss pair is passed as the confirm argument, so it is always shown; the retry
-            // pair, possibly null, fills the optional second slot.
-            KeyValuePair dismissPair = new KeyValuePair(StringResourcesKt.getStringResource(2131755433, $composer), onDismiss);
-            // The replaceable group brackets a string lookup that runs only when retryable is
-            // true, so the composition slots stay aligned when the flag flips between runs.
-            $composer.startReplaceableGroup(-786925335);
-            KeyValuePair retryPair = retryable ? new KeyValuePair(StringResourcesKt.getStringResource(2131755431, $composer), onRetry) : null;
-            $composer.end(false);
-            // Passing 6 sets both the 2 and 4 bits of the icon slot, so showAlertDialog neither
-            // compares the new lambda nor counts it as changed; $default 0 means the second button
-            // is given explicitly, even when it is null.
-            showAlertDialog(callback, title, content, dismissPair, retryPair, $composer, 6, 0);
+            // The retryable flag picks the message here and, in the shared path, decides whether
+            // onRetry gets a button.
+            String content = StringResourcesKt.getStringResource(retryable ? 2131755361 : 2131755360, $composer);
+            showRetryableAlertDialog(callback, title, content, onDismiss, onRetry, retryable, -786925335, $composer);
         }
         // endRestartGroup returns a scope only when this call can be re-run; the stored recompose
         // object carries the same arguments and the caller's $changed.
@@ -123,6 +92,40 @@
         if (scope != null) {
             scope.updateScope = new ErrorDialogRecompose(exception, onDismiss, onRetry, $changed, 1);
         }
+    }
+
+    /**
+     * Folds the caller's $changed flags for the (exception, onDismiss, onRetry) arguments shared
+     * by the recoverable, coded and labeled dialogs into a $dirty word.
+     */
+    private static int retryableDialogDirty(Object exception, Object onDismiss, Object onRetry, Composer $composer, final int $changed) {
+        // Each argument owns a three-bit slot in $changed (0xe, 0x70, 0x380 here); when the caller
+        // left a slot zero, the composer compares the value itself and writes 4 for changed or 2
+        // for same, shifted into that slot. The comparisons run in argument order, so the
+        // composer sees the same sequence of calls from every dialog that uses this.
+        int $dirty;
+        if (($changed & 0xe) == 0) {
+            $dirty = ($composer.changed(exception) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x70) == 0) {
+            $dirty |= $composer.changedInstance(onDismiss) ? 32 : 16;
+        }
+        if (($changed & 0x380) == 0) {
+            $dirty |= $composer.changedInstance(onRetry) ? 256 : 128;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Tells whether a dialog built from retryableDialogDirty may keep its previous output.
+     */
+    private static boolean retryableDialogSkips(int $dirty, Composer $composer) {
+        // Masking with 0x2db and testing for 146 (2 + 16 + 128) passes only when bit 0 is clear
+        // and all three slots read 'same'; if the composer is also skipping, the previous output
+        // is kept and the body never runs.
+        return ($dirty & 0x2db) == 146 && $composer.getSkipping();
     }
 
     /**
@@ -316,16 +319,8 @@
     public static final void showCodedErrorDialog(CodedException exception, DismissHandler onDismiss, ActionHandler onRetry, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         $composer.startRestartGroup(118813745);
-        int $dirty;
-        if (($changed & 0xe) == 0) {
-            $dirty = ($composer.changed(exception) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x70) == 0) {
-            $dirty |= $composer.changedInstance(onDismiss) ? 32 : 16;
-        }
-        if (((($changed & 0x380) == 0 ? $dirty | ($composer.changedInstance(onRetry) ? 256 : 128) : $dirty) & 0x2db) == 146 && $composer.getSkipping()) {
+        int $dirty = retryableDialogDirty(exception, onDismiss, onRetry, $composer, $changed);
+        if (retryableDialogSkips($dirty, $composer)) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startReplaceableGroup(-1190008208);
@@ -355,16 +350,12 @@
             String formattedDate = (String) rememberedDate;
             $composer.end(false);
             ComposableLambda callback = ComposableLambdaKt.composableLambda($composer, 443511827, new ExceptionLambda(exception, 14));
-            String stringResource3 = StringResourcesKt.getFormattedStringResource(2131755437, new Object[]{exception.label.text}, $composer);
+            String title = StringResourcesKt.getFormattedStringResource(2131755437, new Object[]{exception.label.text}, $composer);
             // The remembered value comes back as an Object cast to String, so it is null-checked
             // before being used as a format argument.
             Intrinsics.checkNotNull(formattedDate);
-            String stringResource2_2 = StringResourcesKt.getFormattedStringResource(2131755436, new Object[]{formattedDate}, $composer);
-            KeyValuePair first = new KeyValuePair(StringResourcesKt.getStringResource(2131755433, $composer), onDismiss);
-            $composer.startReplaceableGroup(-1190007432);
-            KeyValuePair retryPair = exception.retryable ? new KeyValuePair(StringResourcesKt.getStringResource(2131755431, $composer), onRetry) : null;
-            $composer.end(false);
-            showAlertDialog(callback, stringResource3, stringResource2_2, first, retryPair, $composer, 6, 0);
+            String content = StringResourcesKt.getFormattedStringResource(2131755436, new Object[]{formattedDate}, $composer);
+            showRetryableAlertDialog(callback, title, content, onDismiss, onRetry, exception.retryable, -1190007432, $composer);
         }
         ScopeUpdateRecord scope = $composer.endRestartGroup();
         if (scope != null) {
@@ -379,26 +370,14 @@
     public static final void showLabeledErrorDialog(LabeledException exception, DismissHandler onDismiss, ActionHandler onRetry, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         $composer.startRestartGroup(1547189329);
-        int $dirty;
-        if (($changed & 0xe) == 0) {
-            $dirty = ($composer.changed(exception) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x70) == 0) {
-            $dirty |= $composer.changedInstance(onDismiss) ? 32 : 16;
-        }
-        if (((($changed & 0x380) == 0 ? $dirty | ($composer.changedInstance(onRetry) ? 256 : 128) : $dirty) & 0x2db) == 146 && $composer.getSkipping()) {
+        int $dirty = retryableDialogDirty(exception, onDismiss, onRetry, $composer, $changed);
+        if (retryableDialogSkips($dirty, $composer)) {
             $composer.skipToGroupEnd();
         } else {
             ComposableLambda callback = ComposableLambdaKt.composableLambda($composer, 1017903923, new ExceptionLambda(exception, 15));
             String title = StringResourcesKt.getFormattedStringResource(2131755439, new Object[]{exception.label.text}, $composer);
             String content = StringResourcesKt.getStringResource(2131755438, $composer);
-            KeyValuePair first = new KeyValuePair(StringResourcesKt.getStringResource(2131755433, $composer), onDismiss);
-            $composer.startReplaceableGroup(1404970492);
-            KeyValuePair retryPair = exception.retryable ? new KeyValuePair(StringResourcesKt.getStringResource(2131755431, $composer), onRetry) : null;
-            $composer.end(false);
-            showAlertDialog(callback, title, content, first, retryPair, $composer, 6, 0);
+            showRetryableAlertDialog(callback, title, content, onDismiss, onRetry, exception.retryable, 1404970492, $composer);
         }
         ScopeUpdateRecord scope = $composer.endRestartGroup();
         if (scope != null) {
@@ -495,4 +474,25 @@
             scope.updateScope = new QuantityErrorRecompose(exception, onDismiss, $changed, 29);
         }
     }
+
+    /**
+     * Finishes a recoverable, coded or labeled dialog: the dismiss button always comes first and
+     * runs onDismiss, and a retry button running onRetry follows only when retryable is true. It
+     * runs inside the caller's body and opens no restart group of its own.
+     */
+    private static void showRetryableAlertDialog(ComposableLambda icon, String title, String content, Object onDismiss, Object onRetry, boolean retryable, int retryGroupKey, Composer $composer) {
+        // The dismiss pair is passed as the confirm argument, so it is always shown; the retry
+        // pair, possibly null, fills the optional second slot.
+        KeyValuePair dismissPair = new KeyValuePair(StringResourcesKt.getStringResource(2131755433, $composer), onDismiss);
+        // The replaceable group brackets a string lookup that runs only when retryable is true,
+        // so the composition slots stay aligned when the flag flips between runs; each dialog
+        // passes its own group key so its slots keep the positions they have always had.
+        $composer.startReplaceableGroup(retryGroupKey);
+        KeyValuePair retryPair = retryable ? new KeyValuePair(StringResourcesKt.getStringResource(2131755431, $composer), onRetry) : null;
+        $composer.end(false);
+        // Passing 6 sets both the 2 and 4 bits of the icon slot, so showAlertDialog neither
+        // compares the new lambda nor counts it as changed; $default 0 means the second button is
+        // given explicitly, even when it is null.
+        showAlertDialog(icon, title, content, dismissPair, retryPair, $composer, 6, 0);
+    }
 }
